When the same IntegerDialog instance is shown again and closed with Back or an outside touch, result still holds the code from the previous showing, so an abandoned entry can pass for a confirmed one. Every new showing must report 0 until a button closes it.

The KDoc of result promises 1 for cancel, 3 for confirm, and 0 as long as the dialog has not been closed by a button. The 0 comes only from the property initialiser, which runs once per instance, whereas a Dialog can be shown again after it has been dismissed. onCancel writes 1 on a button press, but closing with Back or a touch outside the window goes through the framework's own cancel path and does not call onCancel. On a second showing closed that way, the code from the first showing survives, and the setter is private, so a caller cannot clear it.

Suppose the first showing ends with OK, so result is 3. The dialog is shown again and the user presses Back: today result is still 3, and code that reads it sees a confirmation that never happened. With the reset in place, result returns to 0 when the second showing starts and is still 0 after Back. If the first showing ends with Cancel, the stale value is 1 today, and it becomes 0 in the same way.

I do the reset in onStart, because Dialog calls it from show() whenever a dismissed dialog is opened again. Resetting in onStop would be wrong: dismiss() runs onStop before the dismiss listener receives its message, so the listener would lose the real code. An internal cancel listener that writes 1 would change the documented meaning of 0, and it would occupy a listener slot that a caller may overwrite.

EditActionListener constructs its own IntegerDialog, and a first showing starts from 0 either way, so that use sees no difference. One ordering matters: a dismiss listener that shows the dialog again must read result first, because afterwards it is 0. DialogResultListener casts its dialog to IntegerDialog and probably reads result straight away, but that still has to be checked. The KDoc should state the reset. A test should confirm, show again, cancel through the framework and expect 0, and should also check that 1 and 3 still reach a dismiss listener.

@@ -29,7 +29,12 @@
 @Keep
 class IntegerDialog(context: Context) : Dialog(context) {
 
-    /** Код результата диалога: 1 — отмена, 3 — подтверждение; 0, пока диалог не закрыт кнопкой. */
+    /**
+     * Код результата диалога: 1 — отмена, 3 — подтверждение; 0, пока диалог не закрыт кнопкой.
+     *
+     * Сбрасывается в 0 при каждом новом открытии, поэтому код предыдущего показа не сохраняется,
+     * если диалог закрыт кнопкой «Назад» или касанием вне окна.
+     */
     var result: Int = 0
         private set
 
@@ -76,6 +81,16 @@
             decorView.setPadding(0, 0, 0, 0)
             decorView.layoutParams = attributes
         }
+    }
+
+    /**
+     * Clears the result of an earlier showing. Dialog calls this whenever it is opened again after
+     * a dismiss, so closing it with Back or an outside touch reports 0 and not the code left by
+     * the previous button press.
+     */
+    override fun onStart() {
+        super.onStart()
+        result = 0
     }
 
     /**
